The link route checks stop at the first link that opens the wrong page, so one broken route hides the state of every route after it. A single run should name every plain link that opens a wrong page or none, together with what it opened. The followee link should also have its page checked, not only its datamodel. The checks for a webview link without a url, the ad links and the path link should count only starts made by their own link, including ones posted to the main looper. No existing check may be dropped.

The long route method is a run of assertOpens calls, one per link, mixed with a few checks that look at extras. Each call is a hard assertion, so the first link that goes wrong ends the method. Everything below it is then unknown: the report says one route is broken and is silent about the rest. For a router this is an awkward way to fail, because one mistake in routing tends to touch several links at once.

Take two routes breaking together, say payment and elmylevel both opening the browser page. Under the present lines the payment call fails and the method ends there, so elmylevel never runs. Someone fixes payment, runs again, and only then learns about elmylevel. With the new lines both links run, and the failure text has two lines, one per link, each giving the class that opened and the class that was expected.

The obvious alternative is to split the method into one test per link. The class comment rules that out: it says the links sit in one method because ARouter keeps the first test's Application. A parameterized runner probably meets the same obstacle, and it would compete with HostRunner for the RunWith slot. So the links stay in one method, and what changes is how a failure is gathered.

JUnit's ErrorCollector rule would also gather failures. It depends on how HostRunner treats rules, which I would have to check first, and it reports a group of separate errors where a short list reads better. A local list of strings and one assertion at the end needs nothing from the runner. I prefer that.

The plain links therefore go into a LinkedHashMap from link to page class, and assertAllOpen walks it. The map type matters, because it keeps the links in the order they are written, so the run stays deterministic and the report follows the table. The keys are the full links, and all of them differ: payment appears twice, but one of the two carries is_show_half=1, so neither overwrites the other.

The table has to come before the checks that look at extras. If it came after the live or follower checks, a failure there would still hide every page result, which is the very problem I want gone. This changes the order in which links are sent. I see no dependency between them in these lines, since each one is handed to handleUrl with the same main activity and judged on its own start. The extras checks after the table remain ordinary assertions, so a wrong extra still stops the method at that point, by which time every page in the table is already known.

Inside the loop, a started intent may be null or may have no component. Both cases must count as a wrong page and not end the loop with a NullPointerException. So the opened name falls back to String.valueOf of the intent. If elsetting starts nothing, the line says it opened null instead of the settings class. If a link falls through to a generic view intent, the line shows that intent's own text, which is more useful than a crash.

I do not catch exceptions thrown by handleUrl. A throwing route still ends the method, with its stack trace intact, as it does today. Turning the throw into a line of text would lose the one thing needed to find it. The promise is therefore limited to links that open a wrong page or nothing at all.

The followee link has a gap of its own. The comment in the follower block says that follower and followee open the same fans page, yet the followee check beside it reads only the datamodel extra. If followee went to another page that happened to carry datamodel 1, nothing here would notice. Adding that link to the table with PersonalPageFansActivity closes the gap, and the existing check of the value 1 stays where it is.

The second weakness is how starts are read outside open. That helper empties the queue, runs the link, idles the main looper and then reads, and its comment explains that routing may post its start. The check for a webview link without a url does not idle: it calls handleUrl and reads the queue at once. If the router posted a start for that link, the queue would still be empty at that moment and assertNull would pass.

A late start of that kind might surface in the following livepublish check, or might not. If livepublish starts its page synchronously, its intent is queued first, and the late browser start sits behind it until the next drain throws it away. So today the assertion can pass while the link does open something. With the new lines the looper is idled before the read, the late start is in the queue, and assertNull fails on the right link.

The ad checks share the trait. The queue is drained before the first ad link, but not between the first and the second, and neither read idles the looper. If the webview ad link started two activities, the second would be taken for the start of the elsetting ad link. The path link check does idle, but it too begins without emptying the queue, so it could pick up a leftover from the ad link before it.

I split the body of open into clearStarts and nextStart so that all of these can share it. A single helper taking a Runnable would read nicely for handleUrl, but the path check also needs the built filter activity afterwards for its isFinishing assertion, and getting that out of a lambda is clumsy. Two small steps around any call suit all three cases. The open helper keeps its signature and its assertNotNull with the link as message, so checks that use it behave as before.

What these lines should pin down is then clear. Every link that has a page expectation now still has the same one, either in the table or where it stood, and followee gains one. The jumpspecificpage check keeps its main_index value of 2, and I leave its page unasserted because nothing here states which page it is. The file's opening comment describes the drain and idle steps as the work of open, so it needs new wording to match the two helpers and the table.

@@ -1,9 +1,11 @@
 /*
  * Sends links through SchemeRouter.handleUrl and handleAdUrl, and through the manifest's intent
- * filters, and checks which activity each one starts and which extras it carries. The open helper
- * drains Robolectric's started-activity queue, runs the link, idles the main looper so posted
- * routing runs, and returns the next intent, so each assertion sees only its own link's start. The
- * route checks run in one long method in a fixed order. The other two methods cover the filter
+ * filters, and checks which activity each one starts and which extras it carries. clearStarts
+ * drains Robolectric's started-activity queue before a link runs; nextStart idles the main looper
+ * so posted routing runs, and returns the next intent, so each assertion sees only its own link's
+ * start. The route checks run in one long method in a fixed order: first a table of links and
+ * pages, which runs to its end and reports every wrong page at once, then the checks that look at
+ * more than the page. The other two methods cover the filter
  * activity with an unknown path, and an outside link that enters through MainActivity.
  */
 package com.obtara.easylive.special.common;
@@ -47,7 +49,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -65,16 +70,47 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Intent open(Activity main, String link) {
+    private void clearStarts() {
         // Empties the queue of earlier starts; without this a stale intent from a previous link
         // would be returned as this link's result.
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
-        SchemeRouter.handleUrl(main, link);
+    }
+
+    /** Returns the next started activity's intent, or null when nothing was started. */
+    private Intent nextStart() {
         // Routing may post its start to the main looper, so the looper is idled before the queue
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens every link of the table in order and fails once at the end, with a line for each link
+     * that opened a wrong page or none.
+     */
+    private void assertAllOpen(Activity main, Map<String, Class<? extends Activity>> pages) {
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, Class<? extends Activity>> route : pages.entrySet()) {
+            clearStarts();
+            SchemeRouter.handleUrl(main, route.getKey());
+            Intent next = nextStart();
+            // No start, or an implicit intent without a component, is a wrong page too and must
+            // not end the loop.
+            String opened = next == null || next.getComponent() == null
+                    ? String.valueOf(next) : next.getComponent().getClassName();
+            String page = route.getValue().getName();
+            if (!page.equals(opened)) {
+                wrong.add(route.getKey() + " opened " + opened + " instead of " + page);
+            }
+        }
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
+    }
+
+    private Intent open(Activity main, String link) {
+        clearStarts();
+        SchemeRouter.handleUrl(main, link);
+        Intent next = nextStart();
         // The link is the failure message, so a route that started nothing is named in the report.
         assertNotNull(link, next);
         return next;
@@ -90,45 +126,51 @@
     @Test
     public void everyRouteOpensItsPage() throws Exception {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        String q = "xiaochangmars://?ac=";
+        // The table comes first, so a failing check further down cannot hide a wrong page.
+        Map<String, Class<? extends Activity>> pages = new LinkedHashMap<>();
+        pages.put(q + "userinfo&uid=10001", PersonalPageActivity.class);
+        pages.put(q + "payment", PersonalGoldActivity.class);
+        pages.put(q + "payment&is_show_half=1", ELHalfGoldActivity.class);
+        pages.put(q + "followee&userid=10001&gender=1", PersonalPageFansActivity.class);
+        pages.put(q + "webview&url=https%3A%2F%2Fh5.example%2Fa", BrowserActivity.class);
+        pages.put(q + "livepublish&livetype=2", LivePrepareActivity.class);
+        pages.put(q + "authidentity", ZhimaAuthActivity.class);
+        pages.put(q + "marsweex&showmode=push&url=x", WXELSchemeActivity.class);
+        pages.put(q + "elmyheadphoto&userinfo=%7B%22userid%22%3A10001%7D", PersonalHeadPhotoActivity.class);
+        pages.put(q + "eleditpersonal", PersonalEditActivity.class);
+        pages.put(q + "elmyangel&userid=10001", PersonalPageAngelActivity.class);
+        pages.put(q + "elmyrelation&userid=10001", PersonalPageRelationshipActivity.class);
+        pages.put(q + "elsetting", PersonalSetActivity.class);
+        pages.put(q + "elmylevel", PersonalLevelActivity.class);
+        pages.put(q + "elmycontributorrank&rankuserid=10001", RankActivity.class);
+        pages.put(q + "elrankjump&ranktype=x", RankActivity.class);
+        pages.put(q + "fansgroup&ranktype=x", FansClubRankActivity.class);
+        pages.put(q + "elmyproductdetail&type=1&index=0&userid=10001&list=%5B%5D", GalleryViewActivity.class);
+        pages.put(q + "elmyproduct&userid=10001", PersonalProductionActivity.class);
+        pages.put("liveapp://?ac=elsetting", PersonalSetActivity.class);
+        pages.put("https://h5.example/page", BrowserActivity.class);
+        assertAllOpen(main, pages);
+
         // An ac=live link goes to SessionRedirectActivity rather than straight to a room, and the
         // uid query value is passed on as a string extra.
         Intent live = open(main, "xiaochangmars://?ac=live&uid=10001&sid=1");
         assertEquals(SessionRedirectActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("10001", live.getStringExtra("uid"));
 
-        String q = "xiaochangmars://?ac=";
-        assertOpens(main, q + "userinfo&uid=10001", PersonalPageActivity.class);
-        assertOpens(main, q + "payment", PersonalGoldActivity.class);
-        assertOpens(main, q + "payment&is_show_half=1", ELHalfGoldActivity.class);
         Intent fans = open(main, q + "follower&userid=10001");
         assertEquals(PersonalPageFansActivity.class.getName(), fans.getComponent().getClassName());
         // follower and followee open the same fans page and differ only by the datamodel extra: 0
         // for follower, 1 for followee. The default of -1 makes a missing extra fail.
         assertEquals(0, fans.getIntExtra("datamodel", -1));
         assertEquals(1, open(main, q + "followee&userid=10001&gender=1").getIntExtra("datamodel", -1));
-        assertOpens(main, q + "webview&url=https%3A%2F%2Fh5.example%2Fa", BrowserActivity.class);
+        clearStarts();
         SchemeRouter.handleUrl(main, q + "webview"); // without its url the link opens nothing
-        // The queue is read directly here, because open would fail its assertNotNull when nothing
+        // nextStart is used directly here, because open would fail its assertNotNull when nothing
         // starts.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertOpens(main, q + "livepublish&livetype=2", LivePrepareActivity.class);
-        assertOpens(main, q + "authidentity", ZhimaAuthActivity.class);
-        assertOpens(main, q + "marsweex&showmode=push&url=x", WXELSchemeActivity.class);
-        assertOpens(main, q + "elmyheadphoto&userinfo=%7B%22userid%22%3A10001%7D", PersonalHeadPhotoActivity.class);
-        assertOpens(main, q + "eleditpersonal", PersonalEditActivity.class);
-        assertOpens(main, q + "elmyangel&userid=10001", PersonalPageAngelActivity.class);
-        assertOpens(main, q + "elmyrelation&userid=10001", PersonalPageRelationshipActivity.class);
-        assertOpens(main, q + "elsetting", PersonalSetActivity.class);
-        assertOpens(main, q + "elmylevel", PersonalLevelActivity.class);
-        assertOpens(main, q + "elmycontributorrank&rankuserid=10001", RankActivity.class);
-        assertOpens(main, q + "elrankjump&ranktype=x", RankActivity.class);
-        assertOpens(main, q + "fansgroup&ranktype=x", FansClubRankActivity.class);
+        assertNull(nextStart());
         // jumpspecificpage passes its index as the main_index int extra; subindex is not checked.
         assertEquals(2, open(main, q + "jumpspecificpage&index=2&subindex=1").getIntExtra("main_index", -1));
-        assertOpens(main, q + "elmyproductdetail&type=1&index=0&userid=10001&list=%5B%5D", GalleryViewActivity.class);
-        assertOpens(main, q + "elmyproduct&userid=10001", PersonalProductionActivity.class);
-        assertOpens(main, "liveapp://?ac=elsetting", PersonalSetActivity.class);
-        assertOpens(main, "https://h5.example/page", BrowserActivity.class);
 
         // A link with no known scheme becomes a generic ACTION_VIEW intent that carries the whole
         // link as its data.
@@ -141,18 +183,17 @@
         assertOpens(main, q + "elsuggest&isneedcallback=1", PersonalSuggestActivity.class);
         SignIn.await(() -> jumpCallbacks().contains(q + "elsuggest&isneedcallback=1"));
 
-        // handleAdUrl is not driven through open, so the queue is drained by hand and its start is
-        // read without idling the looper.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
-        // An ad link to a webview route opens the browser directly.
+        // handleAdUrl is not driven through open, so the queue is cleared and read around each
+        // call. An ad link to a webview route opens the browser directly.
+        clearStarts();
         SchemeRouter.handleAdUrl(main, "xiaochangmars://?ac=webview&url=https%3A%2F%2Fh5.example%2Fad");
-        assertEquals(BrowserActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BrowserActivity.class.getName(), nextStart().getComponent().getClassName());
 
         // An ad link to any other route, here elsetting, starts MainActivity instead and carries
         // the raw link in bundle_ad_uri.
+        clearStarts();
         SchemeRouter.handleAdUrl(main, "xiaochangmars://?ac=elsetting");
-        Intent home = shadowOf(app).getNextStartedActivity();
+        Intent home = nextStart();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("xiaochangmars://?ac=elsetting", home.getStringExtra("bundle_ad_uri"));
 
@@ -164,9 +205,9 @@
         assertEquals(SchemeFilterActivity.class.getName(), takers.get(0).activityInfo.name);
         // Building the filter activity with the link makes it route the path to the settings page
         // and finish itself.
+        clearStarts();
         SchemeFilterActivity filter = Robolectric.buildActivity(SchemeFilterActivity.class, link).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PersonalSetActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PersonalSetActivity.class.getName(), nextStart().getComponent().getClassName());
         assertTrue(filter.isFinishing());
     }
 
